The value axis of the account report bar charts can show wrong numbers. The labels are rounded to whole numbers, but they are placed at fractional values. A chart with low bars can therefore repeat a label, for example "1" on two grid lines, and the bars cannot be read against it. Every label should be a whole number that is exactly the value of its grid line, and no label should appear twice. Large charts should get round numbers. The axis still starts at zero, shows at most six labels and leaves room above the highest bar.

The left axis of each chart starts at 0 and is forced to exactly six labels by setLabelCount(6, true). Nothing in that block sets an upper end, so the charting library derives one from the data. Six forced labels mean five equal intervals, so each interval is a fifth of whatever end the library arrives at. The present comment admits that the label values need not be round numbers.

At the same time, df has maximumFractionDigits set to 0, and the left axis uses numberFormatter, which probably formats its labels through df. The two settings contradict each other. The axis places its labels at fractional positions, and the formatter then hides the fraction. The result is not just a coarse label but a label that names a different value from the grid line it belongs to.

Take a chart whose highest bar is 3, and assume that the library ends the axis at 3.3 to leave some space. The six positions are 0, 0.66, 1.32, 1.98, 2.64 and 3.3. With zero decimals they read 0, 1, 1, 2, 3, 3. Two labels appear twice, and the line marked with the first "1" lies at 0.66. A bar of exactly 1 ends between two lines that both claim to be 1.

The lowest range is worse. An axis from 0 to 1 has positions 0, 0.2, 0.4, 0.6, 0.8 and 1, which read 0, 0, 0, 1, 1, 1. Higher charts do not repeat labels, but they still get awkward values. An axis that ends at 1357.4 has an interval of 271.48, so its first label above zero reads 271 and is also slightly off. The cause is the same in all three cases, and only its visibility differs.

One way out is to allow decimals in the formatter. That would make the labels more accurate, but a chart of a few units would then show 0.66 and 1.32, which nobody wants to read on a sales chart. Another way is to stop forcing the label count and set a granularity of 1. That would probably prevent the repeated labels, but it would leave the upper end of the axis at a fractional value and make the number of labels depend on the library's own choice.

I prefer to choose the end of the axis and the label count together, so that the step between labels is a whole number. Forced labels are then useful: they divide the axis evenly, and each division falls on a multiple of the step. The formatter keeps its zero decimals, because there is no fraction left to lose. Only its comment has to change, since it describes a rounding that the axis labels no longer need.

Setting an explicit axisMaximum means that the library no longer adds its own space above the data. That space matters here, because setDrawValueAboveBar(true) draws the value on top of each bar. I therefore take the highest bar times 1.1 as the least height the axis must reach. It has to be a lower bound that the step is rounded up from, otherwise a bar that meets a round number exactly would touch the top of the chart.

The step starts as a fifth of that height. Up to 10, rounding it up to the next whole number is enough, with 1 as the smallest step. Above 10, I want rounder numbers, so I take the smallest suitable multiple of a power of ten from a short list: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The power of ten is at least 10 in that range, so even 1.5 and 2.5 give whole steps. A list with only 1, 2, 5 and 10 would be shorter, but it would leave more empty space above the bars.

I do not want to keep six labels at any price. With a smallest step of 1, six labels would stretch every low chart to 5, and a single bar of 1 would fill only a fifth of the height. So the number of steps is what the required height needs, between one and five, and the label count is one more than that. Six remains the upper limit, and a low chart gets fewer labels instead of a squashed bar.

With a highest bar of 3, the required height is 3.3 and the step is 1. Four steps are enough, so the axis ends at 4 and the labels read 0, 1, 2, 3, 4. With a highest bar of 1234, the required height is 1357.4 and a fifth of it is 271.48, which becomes a step of 300. Five steps take the axis to 1500, with labels at 0, 300, 600, 900, 1200 and 1500.

The axis now depends on the data, so the BarData object has to exist before the left axis is configured. At present it is built only after the animation call. I move its construction up, next to where the chart is taken from the view holder, and read yMax from it. The assignment chart?.data = data stays where it is, after the axis has its range, so that the chart works out its scale from the new limits when it receives the data.

A few inputs need care. A BarData without entries reports a very large negative yMax, so the highest value is clamped to 0 before anything is calculated. A chart of zeros takes the same path and gets an axis from 0 to 1 with two labels, which is probably the smallest count the library accepts. A highest bar of up to 0.9, such as 0.4, also ends at 1. Negative bars are not helped by this, because the axis still starts at 0 as it does today.

View holders are reused, so a maximum left over from one chart would be wrong for the next. That cannot happen here, because both the maximum and the label count are assigned on every bind. The constructor and the items property keep their form, which matters because two fragments create this adapter and a test reads its items. What a user notices is that the axis may end a little higher than before and may carry fewer than six labels.

A test should bind a chart and read axisMaximum and labelCount from its left axis. A highest bar of 3 should give 4 and five labels, 1234 should give 1500 and six labels, and a chart of zeros should give 1 and two labels. A value of 50 is worth adding because it crosses into the rounder steps: a fifth of the required height is about 11, the step becomes 15, and the axis ends at 60 with five labels. Binding a low chart to a holder that has just shown a high one would confirm that no old range survives.

@@ -23,10 +23,32 @@
 import net.alvedor.repcamp.domain.application.charts.ChartItem
 import net.alvedor.repcamp.domain.company.UserSettings
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 class AccountReportBarChartAdapter(
     val context: Context,
     val items: ArrayList<ChartItem>
 ) : RecyclerView.Adapter<AccountReportBarChartAdapter.MyViewHolder>() {
+
+    companion object {
+        // Most labels drawn on the value axis, including the one at zero
+        private const val MAX_VALUE_LABELS = 6
+
+        // The value axis reaches at least this many times the highest bar, which leaves room for
+        // the value drawn above the bar.
+        private const val VALUE_AXIS_HEADROOM = 1.1
+
+        // Up to this size any whole number may be the step between two labels. Larger steps are
+        // taken from STEP_MULTIPLES.
+        private const val LARGEST_PLAIN_STEP = 10.0
+
+        // Allowed steps as multiples of a power of ten. They are only used with powers from 10
+        // upwards, so every product is a whole number.
+        private val STEP_MULTIPLES = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -65,6 +87,11 @@
 
         // Chart of the cell
         val chart = viewHolder.chart
+
+        // Data of the chart. It is built first because the value axis is scaled to the highest bar.
+        val dataSetsList = mutableListOf<IBarDataSet>()
+        item.barItems.forEach { dataSetsList.add(it.dataSets) }
+        val data = BarData(dataSetsList)
 
         // Custom Settings
         chart?.setDrawValueAboveBar(true)
@@ -114,8 +141,8 @@
         symbols.setDecimalSeparator(UserSettings.decimalSeparator().stringValue.first())
         df.decimalFormatSymbols = symbols
         df.groupingSize = 3
-        // With zero fraction digits and the default half-even rounding, 1234567.5 becomes
-        // "1,234,568" when ',' is the grouping separator.
+        // The value axis only has labels at whole numbers (see valueScaleFor), so no fraction is
+        // lost here. 1500000 becomes "1,500,000" when ',' is the grouping separator.
         df.maximumFractionDigits = 0
         df.multiplier = 1
         val numberFormatter = object : ValueFormatter() {
@@ -129,8 +156,12 @@
         leftAxis?.setDrawGridLines(true)
         leftAxis?.axisMinimum = 0f
         leftAxis?.valueFormatter = numberFormatter
-        // Forcing exactly 6 labels spaces them evenly, so their values need not be round numbers.
-        leftAxis?.setLabelCount(6, true)
+        // Forcing the label count spaces the labels evenly between 0 and the maximum. Both values
+        // come from the same scale, so every label falls on a multiple of its whole-number step.
+        // They are set on each bind because the view may have shown another chart before.
+        val valueScale = valueScaleFor(data.yMax)
+        leftAxis?.axisMaximum = valueScale.maximum
+        leftAxis?.setLabelCount(valueScale.labelCount, true)
 
         leftAxis?.textColor = context.getColor(R.color.fontColor)
 
@@ -142,11 +173,7 @@
         // Animations
         chart?.animateY(500)
 
-        // data
-        val dataSetsList = mutableListOf<IBarDataSet>()
-        item.barItems.forEach { dataSetsList.add(it.dataSets) }
-        val data = BarData(dataSetsList)
-
+        // The axes are configured by now, so the chart can take over the data
         data.setBarWidth(0.9f); // set custom bar width
 
         chart?.data = data
@@ -170,6 +197,38 @@
         }
 
         chart?.invalidate()
+    }
+
+    // Upper end of the value axis and number of labels on it, including the one at zero
+
+    private class ValueScale(val maximum: Float, val labelCount: Int)
+
+    /**
+     * Scale of the value axis for a chart whose highest bar is highestValue. The axis starts at 0
+     * and is divided into equal steps of a whole number, so no label has to be rounded and no
+     * label appears twice. A chart without any value above zero gets an axis from 0 to 1.
+     */
+    private fun valueScaleFor(highestValue: Float): ValueScale {
+        // Without entries the highest value is a large negative number
+        val neededHeight = highestValue.coerceAtLeast(0f) * VALUE_AXIS_HEADROOM
+        val maxSteps = MAX_VALUE_LABELS - 1
+        val step = valueStepFor(neededHeight / maxSteps)
+        // Use only as many steps as needed, so that low bars still fill most of the chart
+        val steps = ceil(neededHeight / step).toInt().coerceIn(1, maxSteps)
+        return ValueScale((steps * step).toFloat(), steps + 1)
+    }
+
+    /**
+     * Smallest allowed step between two labels that is not below minimumStep. It is always a
+     * whole number and at least 1.
+     */
+    private fun valueStepFor(minimumStep: Double): Double {
+        if (minimumStep <= LARGEST_PLAIN_STEP) {
+            return ceil(minimumStep).coerceAtLeast(1.0)
+        }
+        val magnitude = 10.0.pow(floor(log10(minimumStep)))
+        // The last multiple is a full power of ten higher, so there is always a match
+        return STEP_MULTIPLES.first { it * magnitude >= minimumStep } * magnitude
     }
 
     // Return the number of items
